When this web screen is already open and another intent is delivered to it, nothing happens: the user stays on the old page and the requested one never appears. A page named by a later intent should open in the same screen, in place of the current page, which is closed properly and not kept for going back to. An intent that names no page should leave the current one alone. If the system later recreates the screen, it should come back with the page last opened, not the first one. Launching the screen normally must behave as it does today.

The page target is worked out once, inside onCreate. It reads the url extra from getIntent, falls back to the url query parameter of the data Uri, and either finishes or sets up the delegate. The class has no handler for an intent that arrives afterwards, so a launch that reuses the running instance, for example with the single-top flag, reaches the platform's default handling. That neither replaces the activity's intent nor touches the delegate.

A concrete case shows the gap. Suppose the activity starts with a url extra of "first". The present onCreate finds a non-empty url, hands the delegate the result of buildWebArguments and shows its view. A second intent with the extra "second" is then delivered to the same instance. Under the present lines getIntent still holds "first", no new delegate is set up, and the user keeps looking at the first page.

The need is therefore to run the same page setup a second time, for a different intent, in an activity that already has content. Two pieces of onCreate have to become reusable: finding the url an intent names, and putting a delegate on screen. I take both out into private methods, findPageUrl and showPage. The url rules move over unchanged: an extra named url wins even when empty, and the Uri is consulted only when that extra is absent. So data with path /web and query url=X still yields X on a normal launch, and an empty extra still ends in finish.

I considered two shorter routes. Calling recreate after setIntent would save the state of the old page and feed it to the delegate of the new one, which is wrong unless that state is filtered out, and it restarts the whole screen. Finishing and launching the activity afresh would end the current instance early, so anyone waiting for its result would hear back before the user is done. Swapping the delegate in place avoids both.

I also prefer a fresh WebPage to handing new arguments to the existing one. Nothing in onCreate suggests that the two a calls and the b call are meant to run twice on one object, and a fresh delegate goes through exactly the sequence a normal launch uses. It does mean the old page is gone once the new one opens, so back no longer leads to it. I accept that, because keeping a stack of live pages would be a different and heavier feature.

The delicate part is the lifecycle. A delegate created late has missed events, and the one being dropped still needs its closing events. The platform always pauses an activity before it delivers a new intent and resumes it afterwards, so the old delegate needs no extra pause from me and the new one gets its resume through the ordinary callback. Start and stop are different: the intent may arrive while the activity is merely paused, or while it is stopped in the background.

That is why I keep a started flag, set in onStart and cleared in onStop. If the activity is started when the intent arrives, closePage sends f to the old delegate, the same call onStop makes, and then e. After showPage the new delegate gets b, the same call onStart makes. If the activity is stopped, the old delegate has already had f, so only e is sent, and the new one receives b when onStart runs. Without the flag, one of the two cases would give a delegate a doubled or a missing call.

I close the old page completely before creating the new one. The swap happens within one callback on the main thread, so no frame is drawn in between, and the two delegates are never set up at the same time. That matters if WebPage registers anything shared, which I have not established.

An intent without a usable url needs its own answer. At launch the activity finishes, since there is nothing to show. For a running activity that would throw away a page the user may be filling in, merely because something brought the screen forward. So onNewIntent returns before touching anything, and getIntent keeps describing the page on screen. The check comes before setIntent for that reason.

Recreation needs care as well. setIntent changes only the live activity; after the process is killed the system probably starts it again with the launch intent. The saved state, however, comes from the delegate that was current, so "first" would be set up with state belonging to "second". I therefore store the page's intent in onSaveInstanceState once a page has been replaced, and put it back in onCreate before the url is looked up. Nothing extra is saved when no replacement took place, so ordinary launches write the same state as now.

There is a trap in that restore. Extras read back from a parcel can hold app classes that the default loader does not know, and even hasExtra forces them to be unpacked. I set the activity's class loader on the restored intent before using it. The restore also marks the page as replaced again, otherwise a second round of saving would lose the intent.

With the new lines, the earlier example goes as follows. The intent with "second" arrives, findPageUrl returns "second", the old delegate is closed, getIntent now returns the new intent, and buildWebArguments collects its extras for the new delegate. If the process is then killed and the screen recreated, onCreate restores that intent and passes the saved state to a delegate set up for "second". Had the later intent carried an empty url extra, "first" would still be on screen.

Some things remain to be checked against WebPage. Its setup must tolerate an activity that already has content; if it requests window features, a second setup would fail. A result requested by the old page could also reach the new delegate if it arrives after the swap, though results from screens above this one are probably delivered before the new intent. As for PatchProxy, the new methods carry no check, because I have no identifiers for them and will not make any up, so the class comment has to say that only the methods with an identifier are dispatched that way.

Tests should pin the order of delegate calls for an intent arriving in the paused state and in the stopped state, with exactly one f and one e on the old delegate and one b without arguments on the new one by the time the screen is resumed. They should also cover an intent without a url leaving both page and getIntent untouched, and a save and restore after replacement coming back with the second page, including after two rounds. A launch with an empty url extra and a valid data Uri should still finish.

@@ -4,8 +4,9 @@
  * creates the delegate; onCreate hands it this activity plus the merged intent arguments, uses its
  * inflated view as the content and passes it the saved state. Every later lifecycle, result,
  * permission and back event calls the superclass first where it runs at all, then forwards to the
- * delegate. Each method begins by letting PatchProxy decide whether to dispatch through
- * patchRedirect instead of running the body.
+ * delegate. A later intent that names a page closes the current delegate and shows a new one in
+ * the same activity. Each method that has a PatchProxy identifier begins by letting PatchProxy
+ * decide whether to dispatch through patchRedirect instead of running the body.
  */
 package com.meituan.passport;
 
@@ -22,12 +23,22 @@
 import com.sankuai.meituan.android.knb.util.UriBundleUtils;
 
 public class PassportWebViewActivity extends BaseActivity {
+    private static final String STATE_PAGE_INTENT = "passport_page_intent";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Created in the constructor, so the forwarding callbacks never see a null delegate, including
-     * onDestroy after onCreate has finished early.
+     * onDestroy after onCreate has finished early. onNewIntent replaces it with a fresh one.
      */
     private WebPage webDelegate;
+    /**
+     * True between onStart and onStop; tells onNewIntent which events the delegates still need.
+     */
+    private boolean started;
+    /**
+     * True once the page on screen comes from a later intent than the one that launched us.
+     */
+    private boolean pageReplaced;
 
     public PassportWebViewActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "cf33f23571324aef84773f9802fa8266", 4611686018427387904L)) {
@@ -43,32 +54,13 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "f69c3ebceb1dbc99d856a4f16db31395");
         } else {
             super.onCreate(savedInstanceState);
-            // An intent extra named url wins even when it is empty. The data Uri is read only when
-            // no such extra exists, so an empty extra ends in finish rather than falling back to
-            // the Uri.
-            String url = null;
-            if (this.getIntent().hasExtra("url")) {
-                url = this.getIntent().getStringExtra("url");
-            } else {
-                Uri uri = this.getIntent().getData();
-                // Example: data with path /web and query url=X, and no url extra, yields url X;
-                // data with no path or an empty url parameter leaves url null.
-                if (uri != null && uri.getPath() != null && !TextUtils.isEmpty(uri.getQueryParameter("url"))) {
-                    url = uri.getQueryParameter("url");
-                }
-            }
-
+            this.restorePageIntent(savedInstanceState);
             // Finishing here skips the delegate setup and setContentView, so no web content is
             // shown.
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(this.findPageUrl(this.getIntent()))) {
                 this.finish();
             } else {
-                // The delegate receives the activity and arguments before its view is inflated and
-                // before the saved state is passed to it; the url reaches it only through the
-                // bundle from buildWebArguments.
-                this.webDelegate.a(this, this.buildWebArguments());
-                this.setContentView(this.webDelegate.a(this.getLayoutInflater(), null));
-                this.webDelegate.b(savedInstanceState);
+                this.showPage(savedInstanceState);
             }
         }
     }
@@ -79,6 +71,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c851d6c6270b0712fb8e4b47d9a98cf0");
         } else {
             super.onStart();
+            this.started = true;
             this.webDelegate.b();
         }
     }
@@ -100,6 +93,10 @@
         } else {
             super.onSaveInstanceState(outState);
             this.webDelegate.a(outState);
+            // The delegate's state belongs to the replacing page, so its intent is kept with it.
+            if (this.pageReplaced) {
+                outState.putParcelable(STATE_PAGE_INTENT, this.getIntent());
+            }
         }
     }
 
@@ -119,6 +116,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "bed9e62b432c5d4f0ae13b53edf1506f");
         } else {
             super.onStop();
+            this.started = false;
             this.webDelegate.f();
         }
     }
@@ -130,6 +128,26 @@
         } else {
             super.onDestroy();
             this.webDelegate.e();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the current page and its intent as they are.
+        if (TextUtils.isEmpty(this.findPageUrl(intent))) {
+            return;
+        }
+
+        this.closePage();
+        this.setIntent(intent);
+        this.pageReplaced = true;
+        this.webDelegate = new WebPage();
+        this.showPage(null);
+        // The activity is always paused here, so onResume still follows and reaches the new
+        // delegate. onStart follows only if the activity was stopped; otherwise catch up on it.
+        if (this.started) {
+            this.webDelegate.b();
         }
     }
 
@@ -195,8 +213,44 @@
     }
 
     /**
+     * Returns the url of the page an intent names; null or empty when it names none.
+     */
+    private String findPageUrl(Intent intent) {
+        // An intent extra named url wins even when it is empty. The data Uri is read only when no
+        // such extra exists, so an empty extra names no page rather than falling back to the Uri.
+        if (intent.hasExtra("url")) {
+            return intent.getStringExtra("url");
+        }
+
+        Uri uri = intent.getData();
+        // Example: data with path /web and query url=X, and no url extra, yields X; data with no
+        // path or an empty url parameter yields null.
+        if (uri != null && uri.getPath() != null && !TextUtils.isEmpty(uri.getQueryParameter("url"))) {
+            return uri.getQueryParameter("url");
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the intent of a page that had replaced the launch page before recreation.
+     */
+    private void restorePageIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (pageIntent != null) {
+            // Extras read back from a parcel may hold app classes, which need our class loader.
+            pageIntent.setExtrasClassLoader(this.getClassLoader());
+            this.setIntent(pageIntent);
+            this.pageReplaced = true;
+        }
+    }
+
+    /**
      * Merges all intent extras and then the data Uri's query parameters into a new bundle, which
-     * onCreate passes to the delegate. With no extras and no data, the bundle is empty.
+     * showPage passes to the delegate. With no extras and no data, the bundle is empty.
      */
     public Bundle buildWebArguments() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "722b974d4fc058090021707ccc73f88c", 4611686018427387904L)) {
@@ -221,4 +275,21 @@
             return arguments;
         }
     }
+
+    private void showPage(Bundle savedInstanceState) {
+        // The delegate receives the activity and arguments before its view is inflated and before
+        // the saved state is passed to it; the url reaches it only through the bundle from
+        // buildWebArguments.
+        this.webDelegate.a(this, this.buildWebArguments());
+        this.setContentView(this.webDelegate.a(this.getLayoutInflater(), null));
+        this.webDelegate.b(savedInstanceState);
+    }
+
+    private void closePage() {
+        // Makes the calls onStop and onDestroy would make, leaving out a stop already forwarded.
+        if (this.started) {
+            this.webDelegate.f();
+        }
+        this.webDelegate.e();
+    }
 }
